The SAP order results list gives no trace of what it is doing. When rows look stale or empty, or the screen crashes on bind, nothing in the log shows why. The list can be swapped without the view being told. A foreign object in the list, or a row layout missing one of its text views, only shows up later as a bare exception. Taps that are ignored because no click listener was given leave no trace. The list should log its state changes, taps and these failure cases clearly, and the way it behaves must stay the same.

The adapter keeps a raw `List` and casts each element to `GetSAPOrderStatusResponse` when a row is bound. `updateItems` only replaces the reference, and its comment says outright that no notify call is made there. `onBindViewHolder` reads `items.get(position)`, casts it, and fills four text views. The click listener calls `listener.onItemClick` only when a listener exists. Every one of these steps either works without a sound or fails with an exception that says nothing about the adapter's state.

Most of the trouble comes from how `updateItems` is used. The defective status screen builds the adapter with `results` and later calls `adapter.updateItems(results)`. That is probably the same list reference it already passed in. If the screen later forgets to notify, the row count RecyclerView holds no longer matches the list. A shrunken list then makes `items.get(position)` throw an IndexOutOfBoundsException, and nothing says the list was swapped or mutated without a refresh. I want the swap itself to log the old and new sizes. I also want a distinct message for the case where the very same list comes back, because then the new contents only appear once someone notifies.

The second gap is the unchecked cast. The field's comment says it holds `GetSAPOrderStatusResponse` elements, but the type system does not enforce that. A wrong element gives a ClassCastException that names the class but not the row. So I check `instanceof` on the raw element first and log the position and the actual class name, or "null" for a null entry. Then I keep the same cast. The exception a caller sees stays exactly what it is today, and the log now says which row held what.

I prefer logging over guarding here. A guard could skip a bad row, show placeholder text, or clamp the position. But any of these would change what callers get, and it would hide the very mistake that needs fixing in the activity. The same goes for calling `notifyDataSetChanged` inside `updateItems`. That would be a behaviour change the comment explicitly rules out, and the caller may already notify on its own, so it could refresh twice. The logs describe the mismatch and leave the decision to the caller.

For the bind step, I also log when `items` is null or `position >= items.size()` before the `get`. Normally `getItemCount` returns 0 for a null list, so bind is never called then. A bind that does arrive with a null list or an out-of-range position means the count RecyclerView cached is stale. The message says so and asks whether the list changed without a notify call. After logging, the original `items.get(position)` still runs and throws what it throws today.

Taps get a debug line with the order number. The no-listener case gets its own line saying the tap was ignored. I restructure the `if (listener != null)` into an early return so both branches can log, and the listener is still called with `order.getSONumber()` exactly as before. The constructor warns once when it receives a null listener, because that silently disables every row tap. It also logs the initial list size. I update the comment in `onClick` so it no longer claims taps do "nothing" without mentioning the log line.

The `ViewHolder` constructor looks up four ids in `row_defective_order`. If the layout lacks one, `findViewById` returns null and the failure only surfaces as a NullPointerException on `setText` during bind. I log an error right after the lookups that reports which of the four views were found. The log goes at the moment the holder is created, so the layout problem is named directly. The nested class is static and can read the outer class's private static `TAG`.

Supporting pieces: an `android.util.Log` import, a `TAG` constant, and a small static `describe` helper. The helper renders a list as "a null list" or "N items", so every message formats sizes the same way. No public name changes. `updateItems(List)`, the constructor signature and `ItemClickListener.onItemClick(String)` stay as they are, so the activity compiles and behaves the same.

Two examples. Say the adapter holds five orders and the screen calls `updateItems` with a new three-order list. Today nothing is logged. With the change, debug shows "updateItems replaces 5 items with 3 items; the caller must notify for the rows to change". Now say no notify follows and RecyclerView binds position 4. Today the only output is an IndexOutOfBoundsException from `get(4)`. With the change, an error line reads "Binding row 4 but the list holds 3 items; was it changed without a notify call?", followed by the same exception. A tap on order "4500012" with no listener is silent today. With the change it logs "Tap on order 4500012 ignored: no ItemClickListener".

Tests should pin down that behaviour is unchanged. `getItemCount` stays 0 for null. A wrong element type still throws ClassCastException, and an out-of-range bind still throws IndexOutOfBoundsException. A tap with a listener delivers the shown order number exactly once, and a tap without one delivers nothing. With Robolectric's shadow log, a test can also assert the swap message for a different list, the same-reference message when `updateItems` gets the held list back, and the tap messages. Level matters too: the bad-element, stale-position and missing-view cases log at error, and routine swaps and taps log at debug.

@@ -7,6 +7,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class ResultsAdapter extends RecyclerView.Adapter<ResultsAdapter.ViewHolder> {
 
+    private static final String TAG = "ResultsAdapter";
+
     private final Context context;
     /**
      * Holds GetSAPOrderStatusResponse elements, cast when bound; it may be null, in which case no
@@ -37,13 +40,29 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created without an ItemClickListener; row taps will be ignored");
+        }
+        Log.d(TAG, "Created with " + describe(items));
     }
 
     /**
-     * Replaces the reference only; no notify call is made here.
+     * Replaces the reference only; no notify call is made here. The swap is logged with the old
+     * and new sizes so a list that is set but never shown can be traced.
      */
     public void updateItems(List items) {
+        if (items != null && items == this.items) {
+            Log.d(TAG, "updateItems got the list already held (" + describe(items)
+                    + "); only a notify call will show its changes");
+        } else {
+            Log.d(TAG, "updateItems replaces " + describe(this.items) + " with " + describe(items)
+                    + "; the caller must notify for the rows to change");
+        }
         this.items = items;
+    }
+
+    private static String describe(List list) {
+        return list == null ? "a null list" : list.size() + " items";
     }
 
     @Override
@@ -53,7 +72,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final GetSAPOrderStatusResponse order = (GetSAPOrderStatusResponse) items.get(position);
+        if (items == null || position >= items.size()) {
+            Log.e(TAG, "Binding row " + position + " but the list holds " + describe(items)
+                    + "; was it changed without a notify call?");
+        }
+        Object raw = items.get(position);
+        if (!(raw instanceof GetSAPOrderStatusResponse)) {
+            Log.e(TAG, "Row " + position + " holds " + (raw == null ? "null" : raw.getClass().getName())
+                    + " instead of a GetSAPOrderStatusResponse");
+        }
+        final GetSAPOrderStatusResponse order = (GetSAPOrderStatusResponse) raw;
         holder.orderNo.setText(order.getSONumber());
         holder.orderDate.setText(order.getSODate());
         holder.orderStatus.setText(order.getOrderStatus());
@@ -62,9 +90,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, taps do nothing. The order number passed is the one shown in
-                // the row.
-                if (listener != null) listener.onItemClick(order.getSONumber());
+                // With no listener, taps only log that they were ignored. The order number passed
+                // is the one shown in the row.
+                if (listener == null) {
+                    Log.d(TAG, "Tap on order " + order.getSONumber() + " ignored: no ItemClickListener");
+                    return;
+                }
+                Log.d(TAG, "Tap on order " + order.getSONumber());
+                listener.onItemClick(order.getSONumber());
             }
         });
     }
@@ -84,6 +117,11 @@
             orderDate = itemView.findViewById(R.id.tv_order_date);
             orderStatus = itemView.findViewById(R.id.tv_order_status);
             invoiceAmount = itemView.findViewById(R.id.tv_inv_amt);
+            if (orderNo == null || orderDate == null || orderStatus == null || invoiceAmount == null) {
+                Log.e(TAG, "Row layout is missing a view: orderNo=" + (orderNo != null)
+                        + ", orderDate=" + (orderDate != null) + ", orderStatus=" + (orderStatus != null)
+                        + ", invoiceAmount=" + (invoiceAmount != null));
+            }
         }
     }
 
